The Slide Imaging card always lets the user edit the expected thickness, even when "Specimen is on a slide" is unchecked. The thickness only means something for a specimen on a slide, so today the card invites input that does not apply. Unlocking the wizard also makes the thickness editable again no matter what the check box says. The thickness control and its label should be usable only while the specimen is marked as on a slide and the wizard is unlocked. When it is greyed out because of the check box, it should say why. The stored thickness must not be lost while the control is greyed out.

The card has two controls: a check box for whether the specimen is on a slide and a spinner for the expected thickness in micrometres. They work independently. `updateGuiInfoFromProtocol` copies `isOn_slide()` and `getExpected_thickness_um()` into them. `retrieveProtocolInfoFromGui` writes both back. `lockUI` and `unlockUI` switch both controls off and on together. Nothing ties the spinner to the check box, so the thickness stays editable when the specimen is not on a slide, and the label beside it gives no hint that the value is ignored then.

The lock pair has a related flaw. `unlockUI` calls `m_ThicknessSpinner.setEnabled(true)` without conditions. Even if the thickness were greyed out by the check box, unlocking would turn it back on. The enabled state of the thickness really depends on two things: whether the wizard is locked and whether the check box is selected. The code only tracks the first, and only implicitly through the calls that happen to have been made.

My plan is to keep one small piece of state, a `m_Locked` flag, and to compute the thickness state in one place, `updateThicknessEnabled`. That method enables the spinner and its label only when the card is not locked and the check box is selected. `lockUI` sets the flag, disables the check box and calls the helper. `unlockUI` clears the flag, enables the check box and calls the helper. A single rule is easier to trust than adjusting the spinner separately in each handler, where the lock and check-box paths could disagree again. I also considered hiding the thickness row completely when the specimen is off a slide. That would shift the FlowLayout contents around as the box is toggled, and it hides a value that is still stored. Greying it out is calmer and keeps the value visible.

The label has to become a field. Today it is built inline with `new JLabel("Expected thickness (um):")` and then dropped, so it cannot be disabled. I keep the same text, so the card looks the same when the thickness is enabled. When the spinner is disabled because the box is unchecked, it gets a tooltip saying that the value applies only to specimens on a slide. When the card is locked the tooltip is cleared, because the check box is not the reason then.

To react to the user I add an `ItemListener` to the check box that calls the helper. I use an anonymous class rather than a lambda, since nothing in this file shows which language level is in use and the anonymous form works everywhere. The constructor calls the helper once after building the panel. The check box starts unchecked, so the spinner now starts disabled, while before it started enabled. In `updateGuiInfoFromProtocol`, `setSelected` fires the item listener only when the selection actually changes. So I call the helper at the end of the method as well. This also keeps the state correct when there is no protocol or no specimen and the controls keep their old values.

I deliberately leave the stored data alone. `retrieveProtocolInfoFromGui` still writes the spinner's value through `setExpected_thickness_um` even when the spinner is disabled. Clearing or zeroing it would lose a thickness that the user may want back after re-checking the box. It would also change what saved protocols contain for off-slide specimens. I extend the comment there to say that a disabled spinner still hands back its last value. The comment about the Number and its double value stays true.

First example: a protocol with on_slide false and thickness 3.5. Today the check box is cleared, the spinner shows 3.5 and can be edited, and saving writes false and whatever the spinner shows. With the new lines the spinner still shows 3.5 but is greyed out with the explanatory tooltip, and saving writes false and 3.5 unchanged. If the user then checks the box, the spinner is enabled at 3.5.

Second example: the check box is unchecked, and the wizard calls `lockUI` and then `unlockUI`. Today the spinner ends up enabled after the unlock. With the new lines, `unlockUI` clears `m_Locked` and the helper sees an unselected box, so the spinner and label stay disabled. If the box is checked during the same sequence, the spinner comes back enabled after the unlock, as it does today.

The header comment says only that the box and spinner hold the two values and that values move only on the two wizard calls. That stays true, because the listener changes enabled state and not values. I still add a sentence saying the thickness is editable only for a specimen on a slide, and I update the class Javadoc the same way. `m_Locked` gets no explicit initializer. Probably the base constructor does not call `lockUI`, but if it did, an initializer would silently reset the flag afterwards.

A test should pin down several things. The spinner and label are enabled only when the box is selected and the card is unlocked. Toggling the box flips them at once. `unlockUI` with an unchecked box leaves them disabled. `lockUI` with a checked box disables them. Loading a protocol with on_slide false disables the spinner while still showing the loaded thickness. `retrieveProtocolInfoFromGui` still stores the spinner's value when the box is unchecked. Callers that only construct the card or fetch it through `getSpecimenCardPanel` are unaffected, since the constructor signature and public methods are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the specimen section of the current protocol. One check box holds whether the
- * specimen is on a slide, and a spinner holds its expected thickness in micrometres. Values move
+ * specimen is on a slide, and a spinner holds its expected thickness in micrometres. The thickness
+ * can only be edited while the specimen is on a slide and the card is unlocked. Values move
  * only when the wizard calls updateGuiInfoFromProtocol or retrieveProtocolInfoFromGui.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
@@ -13,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 
 /**
  * Wizard card "Slide Imaging": whether the specimen is on a slide and its expected thickness.
+ * The thickness is greyed out while the specimen is not on a slide.
  */
 @SuppressWarnings("serial")
 public class SpecimenCardPanel extends ProtocolEditorWizardCard
@@ -31,6 +35,11 @@
 	 * The range is 0 to 1000 um in steps of 0.5, with 1.0 shown until a protocol value is loaded.
 	 */
 	private final JSpinner m_ThicknessSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 1000.0, 0.5));
+	private final JLabel m_ThicknessLabel = new JLabel("Expected thickness (um):");
+	/**
+	 * True between lockUI and unlockUI, so the thickness stays disabled whatever the check box says.
+	 */
+	private boolean m_Locked;
 
 	public SpecimenCardPanel(BoxerAppWindow mainFrame, IProtocolEditorWizardUI parent, String cardName)
 	{
@@ -41,9 +50,20 @@
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(m_OnSlideCheckBox);
-		panel.add(new JLabel("Expected thickness (um):"));
+		panel.add(m_ThicknessLabel);
 		panel.add(m_ThicknessSpinner);
 		add(panel, BorderLayout.CENTER);
+
+		// The thickness only means something for a specimen on a slide, so it follows the check box.
+		m_OnSlideCheckBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateThicknessEnabled();
+			}
+		});
+		updateThicknessEnabled();
 	}
 
 	@Override
@@ -57,6 +77,8 @@
 			m_OnSlideCheckBox.setSelected(specimen.isOn_slide());
 			m_ThicknessSpinner.setValue(specimen.getExpected_thickness_um());
 		}
+		// setSelected only notifies the listener on a change, so refresh the thickness state here too.
+		updateThicknessEnabled();
 	}
 
 	@Override
@@ -69,7 +91,9 @@
 		{
 			Specimen specimen = protocol.getSpecimen();
 			specimen.setOn_slide(m_OnSlideCheckBox.isSelected());
-			// The spinner model holds a Number, and its double value is stored, e.g. 2.5.
+			// The spinner model holds a Number, and its double value is stored, e.g. 2.5. A disabled
+			// spinner still holds its last value, so the thickness is kept while the specimen is off a
+			// slide and comes back when the check box is selected again.
 			specimen.setExpected_thickness_um(((Number) m_ThicknessSpinner.getValue()).doubleValue());
 		}
 	}
@@ -77,14 +101,36 @@
 	@Override
 	public void lockUI()
 	{
+		m_Locked = true;
 		m_OnSlideCheckBox.setEnabled(false);
-		m_ThicknessSpinner.setEnabled(false);
+		updateThicknessEnabled();
 	}
 
 	@Override
 	public void unlockUI()
 	{
+		m_Locked = false;
 		m_OnSlideCheckBox.setEnabled(true);
-		m_ThicknessSpinner.setEnabled(true);
+		updateThicknessEnabled();
+	}
+
+	/**
+	 * Enables the thickness spinner and its label only when the card is unlocked and the specimen is
+	 * on a slide. When only the check box keeps it disabled, a tooltip tells the user why.
+	 */
+	private void updateThicknessEnabled()
+	{
+		boolean onSlide = m_OnSlideCheckBox.isSelected();
+		boolean enabled = !m_Locked && onSlide;
+		m_ThicknessLabel.setEnabled(enabled);
+		m_ThicknessSpinner.setEnabled(enabled);
+		if (!m_Locked && !onSlide)
+		{
+			m_ThicknessSpinner.setToolTipText("Applies only when the specimen is on a slide.");
+		}
+		else
+		{
+			m_ThicknessSpinner.setToolTipText(null);
+		}
 	}
 }
